Building the two compressed versions of a document can take a while, because every page image is hashed, decoded at full size and re-encoded twice. While that runs, the caller only learns that the work is done, or has failed, at the very end. With many pages the share dialog sits there with no sense of how far along it is. Callers should be able to follow progress image by image on the main thread, and stop hearing about it once the work is cancelled. Callers that don't care about progress must keep working exactly as they do now.

Today `compress` creates an `Observable` whose subscribe body builds the original task and then, if still running, the level 0 and level 1 tasks through `compressToTask`. Only at the end does it call `emitter.onNext(1)` and `emitter.onComplete()`. The `Observer` has an empty `onNext`, and the comment above the emit says so: the value is ignored and only completion drives delivery. So between the call and `onComplete` on the main thread the caller hears nothing. The slow part is the loop in `compressToTask`, which for every source path computes an MD5 and then either reuses a cached file or decodes and re-encodes the image. That runs once per level, so the work grows with twice the number of pages.

The plumbing is already there: `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` on the main thread, and `onNext` is empty. I can make the emitter carry progress counts from the io thread and hand them to a caller-supplied listener in `onNext`. Nothing else has to change thread, and no extra handler or executor is needed.

The listener is a small nested interface with one method taking the number of images done and the total. I put it in this class and not in `CompressCallbacks`, because that type lives elsewhere and I don't want to widen its contract for callers that don't use it. The present four-argument `compress` stays and simply forwards to a new five-argument overload with a null listener. The share dialog calls the four-argument form with an anonymous `ListCallback`, so it keeps compiling and keeps its current behaviour. Because the arity differs, the null cannot make overload resolution ambiguous.

The unit of progress is one image at one compressed level. The first task reuses the original paths and does no per-image compression, so it has no steps. The total is therefore `sourcePaths.size() * 2`. I work it out once in `compress` and hold it in a final local that the observer can capture. If the list is null I use 0 instead of dereferencing it. A null list used to fail inside the subscribe body, where the exceptions are caught, and it must not start throwing on the calling thread now.

`compressToTask` gets two more parameters: the emitter and an offset. Level 0 is called with offset 0 and level 1 with `sourcePaths.size()`, so the counts run continuously across the two levels. After each path is added to `compressedPaths`, whether from the cache or from a new encode, the method emits `progressOffset + compressedPaths.size()`. The size of that list is exactly the number of images finished at this level, so I don't need a separate counter. A cache hit counts as a step like a fresh encode. From the caller's point of view the page is done either way.

Take three source images, so the total is 6. Now the caller gets no intermediate signal, only the list callback when done. With the new lines, level 0 emits 1, 2 and 3, level 1 emits 4, 5 and 6, and each reaches the listener as `onProgress(n, 6)` on the main thread before `onComplete` hands over the three tasks. With one image the listener sees `onProgress(1, 2)` and then `onProgress(2, 2)`.

The trailing `emitter.onNext(1)` has to go. Once `onNext` is meaningful, that value would look like a progress report of 1 arriving after the real ones and would send a progress bar backwards. Dropping it changes nothing else, because the observer never used it, and `onComplete` still follows. The comment that explained the ignored value becomes false, so I replace it with one that says progress now goes out from `compressToTask` and completion still drives delivery.

Cancellation has to hold the same promise it holds for the results: a cancel suppresses delivery. The loop already breaks on `!isRunning` before each image. I also emit only while `isRunning` is true, and `onNext` checks `isRunning` again before calling the listener. A count that was already queued for the main thread when `cancel` ran is then dropped. `isRunning` is volatile, so this check on the main thread sees the value that `cancel` set.

When a level fails partway, `compressToTask` returns null at the first image that cannot be written, and no further counts come from that level. Level 1 still runs if nothing was cancelled, and its counts start at `sourcePaths.size()`. So the listener may see a jump, for example 1 and then 4, 5, 6 with three images, before `onComplete` reports failure through `resultCallback`. I accept that. The counts still only go up, and the final outcome comes as before through the existing callbacks. If the subscribe body throws, the catch logs it and no completion follows, as now. The listener simply stops hearing.

Emitting from inside the loop is safe under the Observable contract, because every call comes from the single subscribe invocation on one io thread, so the calls are serialized. I pass the emitter down instead of returning counts, since the per-image moment exists only inside `compressToTask`. The emitter parameter may be null, and `compressToTask` checks for that, so the method still works if it is ever called without progress.

The comment block at the top of the class describes where results are delivered. I add a sentence saying progress can also be reported on the main thread and stops after a cancel. The Javadoc of `compressToTask` lists its parameters, so the two new ones get entries there too.

A test should pin down several things. With n images and a listener, the counts are exactly 1 through 2n in order and all arrive before the list callback. The total passed is always 2n. With the four-argument overload nothing changes: the same three tasks in big, mid, small order. After `cancel`, the listener gets no further calls and neither result callback fires. A run where every image is already cached still reports all 2n steps.

@@ -5,6 +5,8 @@
  * delivers on the main thread, to ListCallback when all three tasks exist and to ResultCallback
  * otherwise. The volatile isRunning flag is shared by compress and cancel and is checked between
  * levels and before each image, so a cancel stops the work early and suppresses delivery.
+ * Callers may also pass a ProgressCallback that hears, on the main thread, how many images of the
+ * two compressed levels are done; it stops hearing as soon as a cancel comes in.
  * Compressed images go through PdfImageCache, keyed by a content hash and a level.
  */
 package com.fenvidor.pdf.camera.scanner.pdf;
@@ -42,12 +44,31 @@
     private static volatile boolean isRunning = false;
 
     /**
+     * Receives progress on the main thread while the compressed levels are built. done counts the
+     * images finished so far across both levels and total is twice the number of source images.
+     */
+    public interface ProgressCallback {
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * Same as the five-argument form without progress reporting.
+     */
+    public static void compress(final List<String> sourcePaths, final String fileName, final CompressCallbacks.ListCallback listCallback, final CompressCallbacks.ResultCallback resultCallback) {
+        compress(sourcePaths, fileName, listCallback, resultCallback, null);
+    }
+
+    /**
      * The order of the first two steps matters. The cache directories must exist before any image
      * is written, and isRunning is set again so that an earlier cancel does not block this run.
      */
-    public static void compress(final List<String> sourcePaths, final String fileName, final CompressCallbacks.ListCallback listCallback, final CompressCallbacks.ResultCallback resultCallback) {
+    public static void compress(final List<String> sourcePaths, final String fileName, final CompressCallbacks.ListCallback listCallback, final CompressCallbacks.ResultCallback resultCallback, final ProgressCallback progressCallback) {
         isRunning = true;
         PdfImageCache.createDirectories();
+
+        // Each source image is processed once per compressed level, so there are two steps per
+        // image. A null list is left to fail inside the io work as before.
+        final int totalSteps = sourcePaths == null ? 0 : sourcePaths.size() * 2;
 
         // Filled on the io thread and read in onComplete on the main thread, after every add has
         // happened. Entries are always in the order big, mid, small.
@@ -68,7 +89,7 @@
                         // Level 0 writes quality-50 JPEGs under the medium folder. A null result
                         // leaves the list with fewer than three entries, so onComplete reports a
                         // failure.
-                        PdfTask middle = compressToTask(sourcePaths, 0, fileName, resultCallback);
+                        PdfTask middle = compressToTask(sourcePaths, 0, fileName, resultCallback, emitter, 0);
                         if (middle != null) {
                             middle.footerText = "mid";
                             tasks.add(middle);
@@ -77,16 +98,15 @@
 
                     if (isRunning) {
                         // Level 1 writes quality-10 JPEGs under the ordinary folder.
-                        PdfTask smaller = compressToTask(sourcePaths, 1, fileName, resultCallback);
+                        PdfTask smaller = compressToTask(sourcePaths, 1, fileName, resultCallback, emitter, sourcePaths.size());
                         if (smaller != null) {
                             smaller.footerText = "small";
                             tasks.add(smaller);
                         }
                     }
 
-                    // The emitted value is ignored because onNext is empty; only the completion
-                    // drives delivery.
-                    emitter.onNext(1);
+                    // Progress values are emitted by compressToTask; only the completion drives
+                    // delivery of the tasks.
                     emitter.onComplete();
 
                 } catch (Exception e) {
@@ -98,7 +118,10 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onNext(Object o) {
-
+                        // Counts still queued when a cancel comes in are dropped.
+                        if (progressCallback != null && isRunning && o instanceof Integer) {
+                            progressCallback.onProgress((Integer) o, totalSteps);
+                        }
                     }
 
                     @Override
@@ -138,10 +161,12 @@
      *
      * @param sourcePaths  原图路径
      * @param compressType 压缩等级
-     * @param fileName     文件名
+     * @param fileName       文件名
+     * @param emitter        receives the running image count after each image, may be null
+     * @param progressOffset steps already done by earlier levels, added to each emitted count
      * @return 创建的PDFTask
      */
-    private static PdfTask compressToTask(List<String> sourcePaths, int compressType, String fileName, CompressCallbacks.ResultCallback callback) {
+    private static PdfTask compressToTask(List<String> sourcePaths, int compressType, String fileName, CompressCallbacks.ResultCallback callback, ObservableEmitter<Integer> emitter, int progressOffset) {
         // Images are named by the MD5 of their content, so the same image at the same level is
         // compressed only once. Returns null if anything throws or an image can't be written.
         PdfTask task = null;
@@ -167,6 +192,10 @@
                         return null;
                     }
                     compressedPaths.add(compressPath);
+                }
+                // A cached image counts as a finished step just like a newly written one.
+                if (emitter != null && isRunning) {
+                    emitter.onNext(progressOffset + compressedPaths.size());
                 }
             }
             task = new PdfTask(compressedPaths, fileName, callback);
